When a reader taps the history toggle on an argument, nothing on the row shows that a request is running. The label still says 历史观点 and the arrow still points down, so on a slow connection the tap looks ignored. Please have the toggle read 加载中… with its arrow hidden while that argument's history is being fetched, and ignore taps until the fetch ends. This state must belong to the argument, so that scrolling neither loses it nor passes it to another row. When the fetch fails, the normal collapsed toggle should return.

Today a tap on a collapsed toggle disables `more_h` and starts the request, and that is all that happens until the response arrives. The text in `more_t` and the image in `more_i` stay as they were, so the row looks exactly as it did before the tap. A disabled `LinearLayout` does not by itself change how its children look, so the reader probably sees no difference at all. The need is a third visible state between collapsed and expanded.

There is a second weakness in the same lines, and it decides the design. The only trace of a running fetch is the enabled flag on one particular view, while the label and arrow are derived from `chooseItem` by argument id. The comment beside the binding code says that a reused row must show the toggle for its own item. The flag breaks that rule, because it stays with the view when the view goes on to show another argument.

Take an argument with id 7 whose toggle is tapped, and suppose its row is reused for id 12 before the response arrives. Under the present lines, binding id 12 sets its label and arrow but does not touch the enabled flag, so the toggle of id 12 is dead until the response for id 7 comes back. If id 7 is meanwhile bound into a different row, it shows 历史观点 with a toggle that can be tapped. A second tap then starts a second request, because `chooseItem` does not contain 7 yet.

If both requests for id 7 succeed with two history entries each, `list.addAll` runs twice and four entries end up below the item instead of two. A loading label written straight into the tapped view would suffer in the same way: it would vanish for id 7 on a rebind, while the hidden arrow would linger on a row that now shows something else. The loading state therefore has to be recorded per argument id, as the expanded state already is.

I add a private list, `loadingItem`, next to `chooseItem`. An id enters it just before the request starts and leaves it when the result arrives, whatever the result is. I keep it separate instead of folding both into one map of states, because `chooseItem` is a public property and its meaning, ids whose history is inserted, should hold for anyone who reads it. `ArgumentListFragment` creates the adapter with no arguments, and that still works as before.

Drawing the toggle moves into one helper, `showToggle`, which takes the row view and the argument. It checks `loadingItem` first, then `chooseItem`, and falls back to the collapsed look. It also sets the enabled flag and the arrow's visibility every time, in all three states. That matters for reused rows, since any property that only one state sets would leak into the next argument bound to that view.

With the new lines, the same example goes differently. After the tap, id 7 is in `loadingItem`, so its row shows 加载中… without an arrow and is disabled. When that view is rebound to id 12, `showToggle` finds 12 in neither list, enables the toggle, makes the arrow visible and writes 历史观点. If id 7 is bound into another view, that view shows the loading label and is disabled too, so the second request cannot be started by tapping there.

At the moment of the tap I call `showToggle` on `itemView` directly. The listener captures the item of the latest bind, so the row being tapped is the right one to redraw, and no other row has changed. When the response arrives that assumption no longer holds, because the view may show a different argument by then. For that reason the callback stops touching `itemView` and calls `notifyDataSetChanged`, which lets each row redraw itself from the two lists.

On success the id leaves `loadingItem` before the status is checked, so no status can leave a row stuck in the loading state. For `HTTP_OK` the entries are still inserted at `pos + 1` and the id is added to `chooseItem`. For any other status the server's `msg` is still shown as a tip. The notification now comes after both branches, because the row has to lose its loading label even when the list itself is unchanged.

Suppose the server answers the request for id 7 with status 500. Today the callback enables the toggle on the captured view and shows the tip, and the label never changed in the first place. With the new lines, 7 leaves `loadingItem`, the tip appears, and the rebind finds 7 in neither list, so the row returns to 历史观点 with the down arrow and accepts another tap. The `Result.Failure` branch does the same before it shows its tip.

I hide the arrow with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the label is less likely to shift when the state changes. A spinner would be more expressive, but it would need a new view in the row layout, and a text change is enough to answer the tap. The condition that shows `more_h` only for items with `argumentNums > 1` that are not history entries stays as it is, so no other row gains a loading label.

The collapse branch also wrote the label and arrow by hand right after `notifyDataSetChanged`. Once `showToggle` draws every state during binding, those two writes only repeat what the rebind does, so I drop them and the toggle's look is decided in a single place. One existing behaviour I leave alone: if the item is no longer in `list` when the response arrives, nothing is inserted, yet its id is still added to `chooseItem`. That is a separate question from showing progress.

A test should hold the response back, tap the toggle of one argument and check for 加载中…, an invisible arrow and a disabled toggle. It should then bind the same view to a second argument and expect an enabled toggle with the collapsed label, and bind the first argument into a fresh view and expect the loading look again. Finally it should release the response once as `HTTP_OK`, once with another status and once as a failure, rebinding after each. The first case must give 收回 with the up arrow, and the other two must give 历史观点 with the down arrow, enabled.

@@ -2,8 +2,9 @@
  * Binds each argument row and lets the user expand or collapse that argument's history in place. A
  * tap on a row's toggle either fetches the history over HTTP and inserts the returned entries
  * right after the item in the adapter's list, or removes the history entries again. chooseItem
- * records which argument ids are expanded, so a rebound row shows the matching label and arrow.
- * Each change to the list is followed by notifyDataSetChanged.
+ * records which argument ids are expanded and loadingItem which ones are being fetched, so a
+ * rebound row shows the matching label and arrow. Each change to the list, and the end of each
+ * fetch, is followed by notifyDataSetChanged.
  */
 package tech.pelvira.www.nani.ui.adapters.argument
 
@@ -37,18 +38,19 @@
      * fetch succeeds, and a fetch starts only when the id is absent.
      */
     var chooseItem = ArrayList<Int>()
+
+    /**
+     * Holds the ids of arguments whose history is being fetched; an id is added when the fetch
+     * starts and removed when its result arrives, whether it succeeded or not.
+     */
+    private val loadingItem = ArrayList<Int>()
+
     override fun refreshItemView(itemView: View, data: List<argument>, i: Int) {
         val item = data[i] as argument
         (itemView as PopArgumentItem).setData(item)
-        // The label and arrow come from chooseItem rather than from view state, so a reused row
-        // shows the toggle for its own item.
-        if (!chooseItem.contains(item.id)) {
-            itemView.findViewById<MyTextView>(R.id.more_t).text = "历史观点"
-            itemView.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_down)
-        } else {
-            itemView.findViewById<MyTextView>(R.id.more_t).text = "收回"
-            itemView.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_up)
-        }
+        // The toggle is drawn from chooseItem and loadingItem rather than from view state, so a
+        // reused row shows the toggle for its own item.
+        showToggle(itemView, item)
         //有多条观点且不是历史观点时显示历史按钮
         if (item.argumentNums > 1 && item.isHistory != 1) {
             itemView.findViewById<LinearLayout>(R.id.more_h).visibility = View.VISIBLE
@@ -60,9 +62,11 @@
         itemView.findViewById<LinearLayout>(R.id.more_h).setOnClickListener {
             val contain = chooseItem.contains(item.id)
             if (!contain) {
-                // The toggle stays disabled until the response arrives, which stops repeated taps
-                // from starting overlapping fetches for the same item.
-                itemView.findViewById<LinearLayout>(R.id.more_h).setEnabled(false)
+                // The toggle shows the loading state and stays disabled until the response
+                // arrives, which stops repeated taps from starting overlapping fetches for the
+                // same item, even when the item is bound to another row in the meantime.
+                loadingItem.add(item.id)
+                showToggle(itemView, item)
                 val gson = Gson()
                 Fuel.get("${UrlList.SUBARGUMENTS}/history?subjectId=${item.subjectId}&argumentId=${item.id}").response(object : ResponseDeserializable<res_argumentlist> {
                     override fun deserialize(reader: Reader): res_argumentlist? {
@@ -72,26 +76,29 @@
                     when (result) {
                         is Result.Success -> {
                             result.value.let { s ->
-                                itemView.findViewById<LinearLayout>(R.id.more_h).setEnabled(true)
-                                // Both results re-enable the toggle first; only status 200 changes
+                                // Both results end the loading state first; only status 200 changes
                                 // the list, and any other status shows the server's msg.
+                                loadingItem.remove(item.id)
                                 if (s.status == HttpURLConnection.HTTP_OK) {
                                     // History goes directly after the clicked item, at its
                                     // position in the list when the response arrives.
                                     val pos = list.indexOf(item)
                                     if (pos >= 0) list.addAll(pos + 1,s.data)
-                                    notifyDataSetChanged()
-                                    itemView.findViewById<MyTextView>(R.id.more_t).text = "收回"
-                                    itemView.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_up)
                                     chooseItem.add(item.id)
                                 } else {
                                     util.showTip(s.msg, 1)
                                 }
+                                // itemView may show another argument by now, so the rows are
+                                // rebound instead of changing this view directly.
+                                notifyDataSetChanged()
                             }
                         }
                         is Result.Failure -> {
                             result.error.let { e ->
-                                itemView.findViewById<LinearLayout>(R.id.more_h).setEnabled(true)
+                                // Rebinding brings back the collapsed toggle, so the user can
+                                // try again.
+                                loadingItem.remove(item.id)
+                                notifyDataSetChanged()
                                 // A message naming an unresolved host is shown as a
                                 // network-disconnected tip; otherwise the error's message, or its
                                 // toString when that is null, is shown.
@@ -113,9 +120,8 @@
                 }
                 // Clearing the id lets the next tap fetch the history again.
                 chooseItem.remove(item.id)
+                // Rebinding also draws the collapsed toggle.
                 notifyDataSetChanged()
-                itemView.findViewById<MyTextView>(R.id.more_t).text = "历史观点"
-                itemView.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_down)
             }
         }
     }
@@ -127,6 +133,29 @@
         return PopArgumentItem(viewGroup.context)
     }
 
+    /**
+     * Draws the history toggle of one row as loading, expanded or collapsed. Every state sets the
+     * enabled flag and the arrow's visibility too, so nothing is left over from the argument the
+     * row showed before.
+     */
+    private fun showToggle(itemView: View, item: argument) {
+        val label = itemView.findViewById<MyTextView>(R.id.more_t)
+        val arrow = itemView.findViewById<ImageView>(R.id.more_i)
+        val loading = loadingItem.contains(item.id)
+        itemView.findViewById<LinearLayout>(R.id.more_h).setEnabled(!loading)
+        // INVISIBLE keeps the arrow's space, so the label does not move while loading.
+        arrow.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            label.text = "加载中…"
+        } else if (chooseItem.contains(item.id)) {
+            label.text = "收回"
+            arrow.setImageResource(R.drawable.more_up)
+        } else {
+            label.text = "历史观点"
+            arrow.setImageResource(R.drawable.more_down)
+        }
+    }
+
     fun getMoreA(subjectId: Int, argumentId: Int) {
     }
 
